The rule that a rich dialog method has at most one output is written out twice in this class: once when the declared return type is worked out and again when the result of a call is mapped back. Each copy has its own if/else ladder and assertion. The invocation method also mixes receiver checking, the panel call and result mapping in one long body. I want the one-output rule to live in a single place and the invocation to read as check, call, map. Every result, exception and assertion message must stay exactly as it is today.

Two code paths in this class make the same decision. `determineReturnType` looks at the number of output parameter descriptions and picks a return type: the owner type when there are none, the repository's class for the single output's type name when there is one, and otherwise an assertion failure with a null fallback. `invokeImpl` makes the same choice over the length of the `Object[]` the panel API returns: the receiver for an empty result, `result[0]` for a single value, and otherwise another assertion with a null fallback. The inline comment in `invokeImpl` already says the tail "mirrors determineReturnType", so the pairing is intended. It is still spelled out twice, and the two assertion messages are worded differently.

`determineReturnType` also calls `methodDesc.getOutputParameterDescriptions()` three times, once per branch test and once more to read the first element. That is noise rather than a bug, but it makes the three-way branch harder to read than it needs to be.

`invokeImpl` has its own awkwardness. `Object[] result` is declared at the very top, ahead of two receiver guards that throw. Those guards and the cast `(IRichDialogPanel)receiver` inside the try block are split apart, so the cast sits next to the caller lookup instead of next to the check that makes it safe. The method reads as one block covering validation, lookup, the call, exception translation and result mapping.

To share the one-output rule, the obvious move is a generic helper that takes a list and a fallback for the empty case and returns the single element. I considered that and turned it down for two reasons. First, in `determineReturnType` the empty case does not return an element; it returns `ownerType`, while the single case returns a resolved class. A list-based helper would force the output types to be resolved before choosing, and with two or more outputs that means extra repository lookups that do not happen today. Second, if such a helper returned the element itself, a null entry in the description list would silently become a null return type instead of failing on `.getType()`.

So the shared piece is a small static predicate over a count, which I call `hasSingleOutput`. The callers keep their empty-case handling, because that part really differs: owner type in one place, receiver in the other. Both then ask the predicate whether the count is exactly one. The predicate returns true for one. For more than one it runs `assert false` with the message the caller passes in and returns false, and the caller turns false into null. Passing the message in keeps "More than one output parameter is not supported" for the signature and "No more than one output parameter is supported" for the result, word for word. Anyone who catches the AssertionError in a test with `-ea` sees the same text as today.

`determineReturnType` then reads the descriptions once into a local typed as `List<? extends IRdMethodParameterDesc>`. The wildcard accepts whatever element type the descriptor declares, as long as its elements are parameter descriptions, and the existing for-each loops over these lists already rely on that. An empty list returns `ownerType`. A false answer from the predicate returns null. Otherwise it resolves `outputs.get(0).getType()` through the repository, exactly as before. The javadoc above the method still holds: no outputs gives the owner type, one output is resolved by name, and the assertion rejects more.

For the receiver, I move the two guards into an instance method `toReceiverPanel(receiver, arguments)` that throws the same `IvyScriptMethodInvocationException`s and returns the receiver already cast. It has to be an instance method because the exceptions carry `this`. It declares the checked exception, which `invokeImpl` already declares, so nothing new leaks out. `invokeImpl` starts with that call. Then it declares `result`, enters the try block, looks up the caller panel and calls the panel API. The order of effects is unchanged: the receiver is checked before `getCallerPanel()` runs, so a null or foreign receiver still fails without touching the request parameters. The three catch clauses and their translations stay as they are.

I leave the catch blocks alone even though two of them build the same exception. Folding them would need either a multi-catch or routing the cause through a common variable, and I do not want to risk a different constructor overload of `IvyScriptMethodInvocationException` being chosen for an `InvocationTargetException`.

Consider a method with no outputs. Under the current lines, `getOutputParameterDescriptions().size() == 0` returns `ownerType`. Invoking it, the panel returns a zero-length array and `invokeImpl` returns `receiver`, so script calls can chain. Under the new lines, `outputs.isEmpty()` is true and returns `ownerType`, and `result.length == 0` returns `receiver`. The predicate is never consulted, so nothing changes.

Now take a method with one output whose type name is "String". Today the second branch calls `repository.getIvyClassForName("String")`. Tomorrow `hasSingleOutput(1, ...)` is true and the same call is made with `outputs.get(0).getType()`, which is "String". If the panel returns an array holding the value "abc", today's `result.length == 1` branch returns "abc". The new code gets true from `hasSingleOutput(1, ...)` and returns `result[0]`, which is "abc". A single null value in the result array is returned as null in both versions.

The unsupported case has to behave the same too. For a description with two outputs, with assertions enabled, the current code throws an AssertionError carrying "More than one output parameter is not supported". The new code reaches `hasSingleOutput(2, ...)`, which fails the same assertion with the same message. With assertions disabled, both versions return null and make no repository call. On the invocation side, a two-element result under `-ea` fails with "No more than one output parameter is supported", and without `-ea` yields null, as it does today.

Nothing outside this class changes. The two constructors keep their signatures. The existing construction of a `RichDialogIvyMethod` from the panel class, with owner type, method description and repository, compiles and behaves exactly as it does now. No new import is needed: `List` is already imported, and the helpers use only types the file already uses.

A focused test should pin down several things. Zero outputs give the owner type and return the receiver. One output resolves through the repository by its type name and returns the single array element. A null receiver raises the invocation exception with a NullPointerException cause. A non-panel receiver raises it with a ClassCastException whose message is "Receiver must be a rich dialog panel", before any caller lookup happens. Under `-ea`, two outputs trip each assertion with its own message.

The comment in `invokeImpl` that explains the mapping still points to `determineReturnType`. I extend it to say that the same single-output rule then applies, so it stays accurate about what the shared predicate now does.

@@ -75,19 +75,16 @@
   private static IIvyClass<?> determineReturnType(IIvyScriptClassRepository repository, IIvyClass<?> ownerType,
           IRdMethodDesc methodDesc)
   {
-    if (methodDesc.getOutputParameterDescriptions().size() == 0)
+    List<? extends IRdMethodParameterDesc> outputs = methodDesc.getOutputParameterDescriptions();
+    if (outputs.isEmpty())
     {
       return ownerType;
     }
-    else if (methodDesc.getOutputParameterDescriptions().size() == 1)
-    {
-      return repository.getIvyClassForName(methodDesc.getOutputParameterDescriptions().get(0).getType());
-    }
-    else
-    {
-      assert false : "More than one output parameter is not supported";
+    if (!hasSingleOutput(outputs.size(), "More than one output parameter is not supported"))
+    {
       return null;
     }
+    return repository.getIvyClassForName(outputs.get(0).getType());
   }
 
   /**
@@ -104,25 +101,32 @@
     return parameterTypes;
   }
 
+  /**
+   * Holds the rule that a rich dialog method has at most one output, for both the declared return
+   * type and the invocation result. Expects a count of at least one: answers true for exactly one
+   * output; for more than one the assertion fails with the given message, and with assertions
+   * disabled the answer is false so that callers yield null.
+   */
+  private static boolean hasSingleOutput(int outputCount, String tooManyMessage)
+  {
+    if (outputCount == 1)
+    {
+      return true;
+    }
+    assert false : tooManyMessage;
+    return false;
+  }
+
   @Override
   public Object invokeImpl(Object receiver, Object[] arguments) throws IvyScriptMethodInvocationException
   {
+    IRichDialogPanel receiverPanel = toReceiverPanel(receiver, arguments);
     Object[] result;
-    if (receiver == null)
-    {
-      throw new IvyScriptMethodInvocationException(this, receiver, arguments, new NullPointerException());
-    }
-    if (!(receiver instanceof IRichDialogPanel))
-    {
-      throw new IvyScriptMethodInvocationException(this, receiver, arguments, new ClassCastException(
-              "Receiver must be a rich dialog panel"));
-    }
     try
     {
       // The caller is looked up before the call and is null when the request carries no panel
       // path.
       IRichDialogPanel callerPanel = getCallerPanel();
-      IRichDialogPanel receiverPanel = (IRichDialogPanel)receiver;
       result = receiverPanel.getPanelAPI().callMethod(fMethodDesc, arguments, callerPanel);
     }
     catch (InvocationTargetException ex)
@@ -140,20 +144,16 @@
       throw new IvyScriptSuspendedCall(this, receiver, arguments, ex);
     }
     // Mirrors determineReturnType: an empty result corresponds to the owner return type, so the
-    // receiver is returned.
+    // receiver is returned; otherwise the same single-output rule applies.
     if (result.length == 0)
     {
       return receiver;
     }
-    else if (result.length == 1)
-    {
-      return result[0];
-    }
-    else
-    {
-      assert false : "No more than one output parameter is supported";
+    if (!hasSingleOutput(result.length, "No more than one output parameter is supported"))
+    {
       return null;
     }
+    return result[0];
   }
 
   /**
@@ -172,6 +172,26 @@
     return null;
   }
 
+  /**
+   * Checks that the receiver of a script call is a rich dialog panel and returns it as one. A
+   * missing receiver fails with a NullPointerException and any other object with a
+   * ClassCastException, both wrapped in an invocation exception for this method.
+   */
+  private IRichDialogPanel toReceiverPanel(Object receiver, Object[] arguments)
+          throws IvyScriptMethodInvocationException
+  {
+    if (receiver == null)
+    {
+      throw new IvyScriptMethodInvocationException(this, receiver, arguments, new NullPointerException());
+    }
+    if (!(receiver instanceof IRichDialogPanel))
+    {
+      throw new IvyScriptMethodInvocationException(this, receiver, arguments, new ClassCastException(
+              "Receiver must be a rich dialog panel"));
+    }
+    return (IRichDialogPanel)receiver;
+  }
+
   @Override
   public Set<String> getTags()
   {
